The test of the stored one-vs-all model asks it about a single row and only ever expects label 1. The training set has four labels, so a stored model that lost or mixed up what it learned about labels 2, 3 and 4 would still pass. Please extend the coverage so that the model read back from its stored bytes must also put each of those labels first for a row it was not trained on, and must rank all four labels when asked for four. The existing check for label 1 should remain as strict as it is.

The present test trains a classifier, writes it through gzip, reads it back and then asks about one row: a moderate category on X, a measure on Y, a small category as series and nothing for size. It expects label 1 on top with a probability above 0.5, and the first three probabilities in non-increasing order. That is a sound check, but it is the only question the stored model ever has to answer.

One-vs-all means, by its name, that there is probably a separate binary model behind each label. Storing the classifier therefore has to preserve four sets of learned values and the association between each set and its label. With one query whose answer is label 1, only the first of those is positively tested. If the part for label 3 came back empty, label 1 would quite possibly still win for a category on X, and the test would stay green.

The result limit hides something similar. The query asks for 3 entries out of 4 labels, so one label is always cut off, and nothing says which. A label that vanished altogether on the way through storage would look exactly like a label that merely ranked last. Asking for 4 removes that ambiguity, because the training rows carry exactly the labels 1, 2, 3 and 4.

The training rows themselves suggest which questions are fair. Only label 2 rows have a date on X, only label 3 rows have a location there, and only label 4 rows have a measure there. A new row that keeps one of these X groups but pairs it with a series or size that never accompanies it in training has one defensible answer, which is the same argument that already justifies label 1 for the existing row.

I choose the three rows with that in mind. For label 2 it is a moderate date with a small category as series; in training the moderate date appears only without a series. For label 3 it is a location with many values and no series; in training that location appears only with one. For label 4 it is a measure on X and on Y with both a small category as series and a measure as size. No label 4 row has a series, and the size measure occurs for no other label, so it supports the expected answer against the pull of the series.

To take one concretely, the label 2 row begins NONE,MODERATE,NONE,NONE,NONE for X, continues with NONE,NONE,NONE,NUMERIC,NONE for Y and FEW,NONE,NONE,NONE,NONE for the series, and ends with five times NONE, twenty fields in all. Today that row is never submitted, so any answer to it goes unnoticed. With the new case the list must hold four entries, contain each label once and start with 2. The existing row still goes in as MODERATE on X and FEW on the series, with the limit of 3 and the same assertions.

The date and location groups currently stand as literal text inside the training rows, while the category and measure groups are named constants. Since the new queries need the same groups, I give them names too and use those in both places. That way a query cannot drift from the spelling used in training. The resulting training text has to be identical character for character: the first label 2 row is still 2,NONE,MANY,NONE,NONE,NONE followed by the measure group and two empty groups, so the model learns from the same input as before.

Both tests need a classifier that has gone through storage, so the training and round trip move into a helper that returns only the deserialised instance. I prefer this to appending more queries to the existing test method, because a failure on label 1 would then stop the others from being asked at all. It also keeps the trained instance out of reach of the assertions, which is what the header comment promises. The cost is a second training run on ten short rows, which should be small.

A parameterized test would suit three similar cases, but it probably needs an additional JUnit module, and I would have to check whether the build has it. A small assertion helper called three times does the job with what is imported already, plus the standard Set and Collectors. Its message includes the row, so a failing label can be told apart from the others.

I deliberately set no probability threshold for the new rows. Labels 3 and 4 have only two training rows each, and I have no basis for promising how confident the model is about them. What I can derive from the data is the order, so the helper pins the winner, the complete set of labels and non-increasing probabilities down the whole list. The size check stands beside the set comparison because a set alone would hide a label that is returned twice.

One assumption remains to be confirmed by running it: that a limit equal to the number of labels returns them all, including those with a tiny probability. That is the natural reading of a limit, and the existing query already relies on getting its full three. The only comment that becomes outdated is the one in the header, which speaks of classifying a single new row, so I put it in the plural.

@@ -1,6 +1,6 @@
 /*
- * Round-trips a trained classifier through the same byte path it takes in use, then classifies a
- * new row. The row is built from the same five-field groups as the training data. Only the
+ * Round-trips a trained classifier through the same byte path it takes in use, then classifies
+ * new rows. The rows are built from the same five-field groups as the training data. Only the
  * deserialised classifier is queried, so the assertions test the model as stored and not the
  * trained instance.
  */
@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,6 +37,10 @@
 	private static final String MEASURE = "NONE,NONE,NONE,NUMERIC,NONE";
 	private static final String CATEGORY_FEW = "FEW,NONE,NONE,NONE,NONE";
 	private static final String CATEGORY_MODERATE = "MODERATE,NONE,NONE,NONE,NONE";
+	private static final String DATE_MODERATE = "NONE,MODERATE,NONE,NONE,NONE";
+	private static final String DATE_MANY = "NONE,MANY,NONE,NONE,NONE";
+	private static final String LOCATION_MODERATE = "NONE,NONE,MODERATE,NONE,NONE";
+	private static final String LOCATION_MANY = "NONE,NONE,MANY,NONE,NONE";
 
 	/**
 	 * Each row is a CHART label and then 20 features (groups X, Y, SERIES, SIZE); labels 1 and 2
@@ -47,11 +53,11 @@
 			"1," + CATEGORY_FEW + "," + MEASURE + "," + NONE + "," + NONE,
 			"1," + CATEGORY_MODERATE + "," + MEASURE + "," + NONE + "," + NONE,
 			"1," + CATEGORY_FEW + "," + MEASURE + "," + CATEGORY_FEW + "," + NONE,
-			"2,NONE,MANY,NONE,NONE,NONE," + MEASURE + "," + NONE + "," + NONE,
-			"2,NONE,MODERATE,NONE,NONE,NONE," + MEASURE + "," + NONE + "," + NONE,
-			"2,NONE,MANY,NONE,NONE,NONE," + MEASURE + "," + CATEGORY_FEW + "," + NONE,
-			"3,NONE,NONE,MODERATE,NONE,NONE," + MEASURE + "," + NONE + "," + NONE,
-			"3,NONE,NONE,MANY,NONE,NONE," + MEASURE + "," + CATEGORY_FEW + "," + NONE,
+			"2," + DATE_MANY + "," + MEASURE + "," + NONE + "," + NONE,
+			"2," + DATE_MODERATE + "," + MEASURE + "," + NONE + "," + NONE,
+			"2," + DATE_MANY + "," + MEASURE + "," + CATEGORY_FEW + "," + NONE,
+			"3," + LOCATION_MODERATE + "," + MEASURE + "," + NONE + "," + NONE,
+			"3," + LOCATION_MANY + "," + MEASURE + "," + CATEGORY_FEW + "," + NONE,
 			"4," + MEASURE + "," + MEASURE + "," + NONE + "," + NONE,
 			"4," + MEASURE + "," + MEASURE + "," + NONE + "," + MEASURE) + "\n";
 
@@ -66,8 +72,8 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void trainedModelClassifiesUnseenVector() throws Exception {
+	/** Trains on the training set and returns only the classifier read back from the stored bytes. */
+	private static IClassifier storedClassifier() throws Exception {
 		Classifiers classifiers = new Classifiers("native");
 		IClassifier trained = classifiers.getClassifier("OVA_LOGISTIC_REGRESSION");
 		trained.train(stream(TRAINING_SET), SupportedFileFormats.CSV, stream(LABEL_MAP));
@@ -77,14 +83,21 @@
 		try (GZIPOutputStream gzip = new GZIPOutputStream(model)) {
 			gzip.write(classifiers.serliazeClassifier(trained));
 		}
-		IClassifier classifier;
 		try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(model.toByteArray()))) {
-			classifier = classifiers.deserliazeClassifier(in.readAllBytes());
+			return classifiers.deserliazeClassifier(in.readAllBytes());
 		}
+	}
+
+	private static List<String> row(String x, String y, String series, String size) {
+		return Arrays.asList(String.join(",", x, y, series, size).split(","));
+	}
+
+	@Test
+	public void trainedModelClassifiesUnseenVector() throws Exception {
+		IClassifier classifier = storedClassifier();
 
 		// A moderate category on X with a series: no training row has both.
-		List<String> unseen = Arrays.asList(
-				String.join(",", CATEGORY_MODERATE, MEASURE, CATEGORY_FEW, NONE).split(","));
+		List<String> unseen = row(CATEGORY_MODERATE, MEASURE, CATEGORY_FEW, NONE);
 		// The 3 limits the result; the assertions expect exactly three entries in non-increasing
 		// probability order.
 		List<LabelProbability> labels = classifier.getProbabilityDistribution(unseen, 3);
@@ -97,4 +110,31 @@
 		assertTrue(labels.get(0).getProbability() >= labels.get(1).getProbability()
 				&& labels.get(1).getProbability() >= labels.get(2).getProbability());
 	}
+
+	/** Asks for all four labels and expects each of them once, the given one first. */
+	private static void assertTopLabel(String expected, IClassifier classifier, List<String> row) throws Exception {
+		List<LabelProbability> labels = classifier.getProbabilityDistribution(row, 4);
+
+		assertEquals(4, labels.size());
+		assertEquals(Set.of("1", "2", "3", "4"),
+				labels.stream().map(LabelProbability::getLabel).collect(Collectors.toSet()));
+		assertEquals(expected, labels.get(0).getLabel(), "top label for " + row);
+		for (int i = 1; i < labels.size(); i++) {
+			assertTrue(labels.get(i - 1).getProbability() >= labels.get(i).getProbability(),
+					"order at " + i + " for " + row);
+		}
+	}
+
+	/**
+	 * Labels 2, 3 and 4 each have a role on X that no other label has there. Each row keeps that
+	 * role and combines it with a series or size in a way that no training row does.
+	 */
+	@Test
+	public void trainedModelRecognisesOtherLabels() throws Exception {
+		IClassifier classifier = storedClassifier();
+
+		assertTopLabel("2", classifier, row(DATE_MODERATE, MEASURE, CATEGORY_FEW, NONE));
+		assertTopLabel("3", classifier, row(LOCATION_MANY, MEASURE, NONE, NONE));
+		assertTopLabel("4", classifier, row(MEASURE, MEASURE, CATEGORY_FEW, MEASURE));
+	}
 }
